Building one of these consumers means passing three untyped objects and a bare integer. Nothing checks that the objects suit the chosen callback. A caller who swaps two arguments, or picks the wrong number, still compiles, and only gets a ClassCastException when the first item is emitted. Each of the three callbacks needs a way to be created with its real parameter types, so that a mismatch is a compile error. Each callback number also needs a readable name. The existing constructor and existing callers must keep working unchanged.

Today the consumer has one public constructor that takes target, first and second as Object, plus an int type. accept switches on that type. Type 0 casts the three fields to Comment, BookDetailViewModel and a Pair. Type 1 casts them to PaymentViewModel, IPaymentClient and String. The default branch casts them to PaymentDialogViewModel, String and String. The doc comment above the fields already admits the weakness: a mismatch fails with ClassCastException only when an item arrives. That can be long after the consumer was built and subscribed, so the stack trace points into accept and not at the faulty construction site.

The cause is that the constructor erases all type information. The magic numbers make it worse. One call site passes 0 and another passes 1, and a reader has to open the switch to learn what each number means. The default branch has no number of its own at all. Any value other than 0 or 1 selects the payment dialog callback.

I want each variant to have a named constant and a static factory whose parameters carry the real types. The constants are TYPE_COMMENT_VOTE = 0, TYPE_PAYMENT_PRODUCTS = 1 and TYPE_PAYMENT_DIALOG = 2. The factories are forCommentVote(Comment, BookDetailViewModel, Pair<Integer, Comment>), forPaymentProducts(PaymentViewModel, IPaymentClient, String) and forPaymentDialog(PaymentDialogViewModel, String, String). Each factory only forwards to the existing constructor with the matching constant. This keeps the runtime path identical: the same fields are set, the same switch runs and the same casts happen.

I considered making the constructor check argument types with instanceof and throw early. That would still be a runtime failure, just an earlier one. It would also change behaviour for callers that currently build with nulls, which today fail in the checkNotNullParameter calls inside accept. I also considered splitting the class into three Consumer implementations. That would be cleaner, but it forces every caller to change and drops the type field, which other code may read. Factories give compile-time safety without touching either.

The switch labels for the first two cases become the named constants. Since they are static final ints with the same values, case TYPE_COMMENT_VOTE and case TYPE_PAYMENT_PRODUCTS are valid constant labels and dispatch exactly as 0 and 1 do now. The dialog branch stays as default, so a consumer built with 2, 7 or -1 still runs the dialog callback as before. The TYPE_PAYMENT_DIALOG constant's comment says so plainly, and forPaymentDialog passes 2.

Here is an example of the difference. A call like new BookDetailActionConsumer(paymentViewModel, "google", "Google Play", 1) compiles now. On the first emitted Resource, it throws ClassCastException when casting "google" to IPaymentClient. Written as forPaymentProducts(paymentViewModel, "google", "Google Play"), the same mistake does not compile, because a String is not an IPaymentClient. A correct call, forCommentVote(comment, viewModel, pair), yields an object with type 0 and the same three fields. For a voted comment with voteNum 5, accept still sets isVote to 0 and voteNum to 4 before republishing the pair.

The doc comment about casts must change, because it would otherwise imply that a mismatch is always discovered late. It should say that the factories rule out the mismatch at compile time, while the public constructor still accepts any objects and behaves as before. The existing call sites pass (comment, this$0, pair, 0) and (paymentViewModel, iPaymentClient, channelName, 1), and they keep compiling and behaving identically. Moving them to the factories is a separate step. Null handling stays where it is: the factories do not check nulls, so a null argument is still reported by the checks in accept at emission time.

A test should pin down three things. Each factory must produce the expected type value, 0, 1 and 2. Each factory must store its arguments in target, first and second in order. The dialog factory's consumer must run the default branch and publish the product list before the channel pair. A further test should confirm that a consumer built through the raw constructor with type 1 still reads getOrderId at emission time, so the forwarding factories change nothing about when the client is queried.

@@ -25,6 +25,13 @@
 import io.reactivex.functions.Consumer;
 
 public final class BookDetailActionConsumer implements Consumer {
+    /** Flips a comment's vote and republishes the comment pair on the book detail view model. */
+    public static final int TYPE_COMMENT_VOTE = 0;
+    /** Forwards products to a payment view model, then publishes the order id and channel name. */
+    public static final int TYPE_PAYMENT_PRODUCTS = 1;
+    /** Forwards a product list to a payment dialog view model. Any type other than 0 or 1 also runs it. */
+    public static final int TYPE_PAYMENT_DIALOG = 2;
+
     public final int type;
 
     public BookDetailActionConsumer(Object target, Object first, Object second, int type) {
@@ -34,12 +41,32 @@
         this.second = second;
     }
 
+    /** Builds a consumer that flips the vote on comment and republishes pair on viewModel. */
+    public static BookDetailActionConsumer forCommentVote(Comment comment, BookDetailViewModel viewModel,
+                                                          Pair<Integer, Comment> pair) {
+        return new BookDetailActionConsumer(comment, viewModel, pair, TYPE_COMMENT_VOTE);
+    }
+
+    /** Builds a consumer that forwards products to viewModel and publishes the client's order id. */
+    public static BookDetailActionConsumer forPaymentProducts(PaymentViewModel viewModel, IPaymentClient paymentClient,
+                                                              String channelName) {
+        return new BookDetailActionConsumer(viewModel, paymentClient, channelName, TYPE_PAYMENT_PRODUCTS);
+    }
+
+    /** Builds a consumer that forwards a product list to viewModel and publishes channel and channelName. */
+    public static BookDetailActionConsumer forPaymentDialog(PaymentDialogViewModel viewModel, String channel,
+                                                            String channelName) {
+        return new BookDetailActionConsumer(viewModel, channel, channelName, TYPE_PAYMENT_DIALOG);
+    }
+
 
     /**
      * The casts in accept depend on type. For 0 these must be Comment, BookDetailViewModel and
      * Pair. For 1 they must be PaymentViewModel, IPaymentClient and String. For any other type
-     * they must be PaymentDialogViewModel, String and String. A mismatch fails with
-     * ClassCastException only when an item arrives.
+     * they must be PaymentDialogViewModel, String and String. The static factories take these
+     * types directly, so a mismatch there is a compile error. The public constructor still
+     * accepts any objects, and a mismatch through it fails with ClassCastException only when
+     * an item arrives.
      */
     public final Object target;
     public final Object first;
@@ -49,7 +76,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_COMMENT_VOTE:
                 Comment comment = (Comment) target;
                 BookDetailViewModel bookDetailViewModel = (BookDetailViewModel) first;
                 Pair<Integer, Comment> pair = (Pair) second;
@@ -72,7 +99,7 @@
                 }
                 bookDetailViewModel.commentSubject.onNext(new Resource<>(pair));
                 return;
-            case 1:
+            case TYPE_PAYMENT_PRODUCTS:
                 PaymentViewModel paymentViewModel = (PaymentViewModel) target;
                 IPaymentClient paymentClient = (IPaymentClient) first;
                 String paymentChannelName = (String) second;
